The facade can go down the department tree but not back up it. There are lookups for all sub-departments of a department, optionally including the department itself. For parents, though, there is only a single step that needs a full Dept object. Anyone who wants the whole ancestor chain, or just the parent of a known id, has to load the department and write their own loop. That loop must know where the root is and must not spin forever on bad parent data. Please provide an id-based parent lookup and a full upward chain that matches the downward one.

The facade already has a one-step upward lookup, getSuperDept(Dept). It returns null for a null dept and for a dept without an id. It also returns null when the id equals the literal "root_node_id", and in that case doi.getSuperDept is never asked. Otherwise it delegates to doi. Going down there is much more: getAllSubDeptsByDeptID(deptId, isContainThis) returns the whole subtree through roi, and the flag says whether the starting department is included. Nothing matches that in the upward direction.

So today a caller who has only a department id and wants its ancestors has to do several things. First it calls getDeptByID. Then it calls getSuperDept repeatedly until it gets null, and collects the results. It has to trust that the null really means "reached the root" and not "parent not found". It also has to guard against stored data in which a parent chain loops back on itself. In that case the naive loop never ends, because getSuperDept only stops at the root id. Every caller that needs breadcrumbs, or has to decide whether a user's department lies under some unit, would have to repeat this.

I want two additions on the implementation. The first is an id-based parent lookup that loads the department and then applies exactly the rules getSuperDept already has. The second is a chain lookup named after its downward twin: it takes a deptId and the same isContainThis flag, and returns the ancestors with the nearest parent first and the root last. When the flag is set, the department itself leads the list. That order reads naturally as a path from the department outward, and it matches how the loop discovers the parents anyway.

I could also walk upward with repeated doi.getSuperDept calls. Going through the facade's own getSuperDept is better, because then the root rule lives in one place. The walk stops exactly where a single-step call would say "no parent". Guessing at a separate relation query in roi would mean relying on a method I have not seen. The two existing doi calls, getDeptByID and getSuperDept, are enough.

The root id is currently a literal buried inside getSuperDept. Now three places need it: getSuperDept itself, the id-based lookup, which should not even load the root before answering null, and implicitly the walk. So I pull it into a private constant and a small private static check that compares with the constant on the left. That comparison cannot throw on a null id. getSuperDept keeps its null check and its hasValue check, so its behaviour is unchanged. The comment there says equals() would throw on a null id, and that is no longer true of the new check. I reword the comment so it only claims what still holds: the null check must come first because getId() is called on the dept.

For the walk I use a private helper that takes the starting dept and the list to fill. It keeps a HashSet of ids it has already met, seeded with the starting department's id. Every parent that comes back is added to the set first. If add returns false, the id has been seen before, so the stored data has a loop. The helper logs this at debug level, in the same style as the other messages, and stops instead of running forever. It also stops when getSuperDept returns null. That happens at the root, when doi finds no parent, and when a returned parent has no id. The null-id case is safe for the set as well, since a HashSet accepts null, and the next getSuperDept call answers null anyway.

The return values follow the facade's existing habit. An empty or null deptId is rejected with a debug message and null, like most other id lookups here. An id that matches no department is a different situation. The argument was fine, but the lookup found nothing. For the chain I return an empty list, so callers can tell a rejected id from a real but missing department, which the comment on getAllLeadersByDeptID points out as a concern. For the single-step id lookup the result is one Dept, so "not found" can only be null. That matches getSuperDept, whose comment already says null covers several cases.

Here is a concrete case. Say department "a" has parent "b", and "b" has the root department "root_node_id" as its parent. Today getAllSubDeptsByDeptID can answer from the top down, but a caller starting at "a" gets only b from getSuperDept(A) and must keep looping. With the new chain lookup, deptId "a" and isContainThis false gives [B, root]. The walk calls getSuperDept(A), which yields B, then getSuperDept(B), which yields the root. Then getSuperDept(root) returns null at the root check without asking doi. With isContainThis true the result is [A, B, root]. For deptId "root_node_id" and false the result is an empty list, and with true it is [root].

The id-based parent lookup with "a" returns B. With "root_node_id" it returns null, and doi.getDeptByID is not called at all, because the root check comes before the load. With "" it returns null after the usual debug message. An id that doi does not know also returns null, with its own debug message, so the log shows which case it was.

Now a corrupted loop: say "a" points to "b" and "b" points back to "a". The walk adds B, then gets A back. The set already holds "a", so the walk logs and stops with [B]. Without the set it would add B, A, B, A and so on without end. That is the main reason the walk belongs in the facade and not in each caller.

The two new methods are public but carry no @Override, the same as addUserDeptInfo and updateUsersDept. They cannot go on OrganizationOperInterface in this change. Callers that hold the interface type would need a cast, or the interface can gain the methods later. Nothing existing changes shape. Existing callers construct OrganizationOperImpl directly or through the factory, and call methods like addUser. They keep compiling and keep getting what they get today. getSuperDept's results are the same for every input. Only the form of its root test changes.

New imports are needed for ArrayList, HashSet and Set from java.util. I put them next to the existing List and Map imports. The helpers use raw types, like the rest of the file.

A test should pin down several things. It should check the order of the chain, nearest parent first and root last, and that isContainThis puts the starting department first. It should check that the root on its own gives an empty list or a one-element list, depending on the flag. An empty id must give null and an unknown id an empty list. A parent loop must end, keeping the parents collected before the repeat. For the single-step lookup, the root id must give null without touching doi, and an ordinary child must give the same Dept that getSuperDept gives for the loaded object.

@@ -17,8 +17,11 @@
 import com.evtetec.organization.workgroup.GroupOperInterface;
 import com.evtetec.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,11 @@
     private static Logger logger = Logger.getLogger(OrganizationOperImpl.class);
 
     /**
+     * Id of the root department. It has no parent, so upward lookups stop here.
+     */
+    private static final String ROOT_DEPT_ID = "root_node_id";
+
+    /**
      * Each facade instance constructs its own delegate objects when it is created.
      */
     private UserOperInterface uoi = new UserOperImpl();
@@ -110,6 +118,30 @@
         return roi.getAllSubDeptsByDeptID(deptId, isContainThis);
     }
 
+    /**
+     * Upward counterpart of getAllSubDeptsByDeptID. Returns the departments above the given one,
+     * nearest parent first and the root department last. With isContainThis the department itself
+     * leads the list. A rejected id yields null; an id that matches no department yields an empty
+     * list.
+     */
+    public List getAllSuperDeptsByDeptID(String deptId, boolean isContainThis) {
+        if (!StringUtil.hasValue(deptId)) {
+            logger.debug("方法【getAllSuperDeptsByDeptID】中参数【deptId】为null或者为空字符串！");
+            return null;
+        }
+        List deptList = new ArrayList();
+        Dept dept = doi.getDeptByID(deptId);
+        if (dept == null) {
+            logger.debug("方法【getAllSuperDeptsByDeptID】中参数【deptId】对应的部门不存在！");
+            return deptList;
+        }
+        if (isContainThis) {
+            deptList.add(dept);
+        }
+        collectSuperDepts(dept, deptList);
+        return deptList;
+    }
+
     @Override
     public List getAllSubUsersByUserID(String userId) {
         if (!StringUtil.hasValue(userId)) {
@@ -329,14 +361,36 @@
             logger.debug("方法【getSuperDept】中参数【dept.getId()】为null或者为空字符串！");
             return null;
         }
-        // The root department has no parent, so the fixed id "root_node_id" returns null here and
-        // doi.getSuperDept is never asked about it. The null check and the hasValue check above
-        // must stay first, or getId() and equals() would throw on a null dept or a null id.
-        if (dept.getId().equals("root_node_id")) {
+        // The root department has no parent, so the fixed id ROOT_DEPT_ID returns null here and
+        // doi.getSuperDept is never asked about it. The null check above must stay first, or
+        // getId() would throw on a null dept.
+        if (isRootDeptID(dept.getId())) {
             logger.debug("方法【getSuperDept】中参数【dept.getId()】为部门根！");
             return null;
         }
         return doi.getSuperDept(dept);
+    }
+
+    /**
+     * Id-based form of getSuperDept. The department is loaded through doi first, then the same
+     * rules apply. An empty id, an unknown id and the root department all return null, and the
+     * root is answered without loading it.
+     */
+    public Dept getSuperDeptByID(String deptId) {
+        if (!StringUtil.hasValue(deptId)) {
+            logger.debug("方法【getSuperDeptByID】中参数【deptId】为null或者为空字符串！");
+            return null;
+        }
+        if (isRootDeptID(deptId)) {
+            logger.debug("方法【getSuperDeptByID】中参数【deptId】为部门根！");
+            return null;
+        }
+        Dept dept = doi.getDeptByID(deptId);
+        if (dept == null) {
+            logger.debug("方法【getSuperDeptByID】中参数【deptId】对应的部门不存在！");
+            return null;
+        }
+        return getSuperDept(dept);
     }
 
     @Override
@@ -760,5 +814,28 @@
         return uoi.initSaveUsers(userList);
     }
 
+    private static boolean isRootDeptID(String deptId) {
+        return ROOT_DEPT_ID.equals(deptId);
+    }
+
+    /**
+     * Walks upward from dept through getSuperDept and appends every parent to deptList, nearest
+     * first. The walk stops at the root department, at a parent that cannot be found, and at any
+     * department already met, so a parent loop in the stored data cannot make it run forever.
+     */
+    private void collectSuperDepts(Dept dept, List deptList) {
+        Set visitedIds = new HashSet();
+        visitedIds.add(dept.getId());
+        Dept superDept = getSuperDept(dept);
+        while (superDept != null) {
+            if (!visitedIds.add(superDept.getId())) {
+                logger.debug("方法【collectSuperDepts】中部门【" + superDept.getId() + "】重复出现，上级部门链存在循环！");
+                break;
+            }
+            deptList.add(superDept);
+            superDept = getSuperDept(superDept);
+        }
+    }
+
 
 }
